In StepDataList, the rule for how many leading fields go on the wire is spelled out twice, once in packData and once in size, as nested countdowns that are hard to read. If the two ever drift apart, the reported size stops matching the packed bytes. State the rule once, in a form that reads directly, with the same counts and the same encoding as today.

Both packData and size begin by setting _fc_ to 6 and counting it down through three nested conditions: one off when isPraise_ is false, another when praiseNumber_ is 0 as well, and a third when percentage_ is also 0. The two copies are identical apart from a comment in packData. The class comment says size must match packData exactly, yet nothing enforces that for the count. Someone who adjusts one copy has to remember the other, and the explanation of how percentage_ is compared sits beside only one of them.

I want a single private method that both callers use, so the agreement on the count no longer depends on two pieces of text staying equal. Moving the countdown over unchanged would remove the duplication, but a reader would still have to subtract in their head to learn which field leads to which count. Asking from the last field backwards is plainer: a set isPraise_ gives 6, otherwise a nonzero praiseNumber_ gives 5, otherwise a nonzero percentage_ gives 4, otherwise 3. Storing the count in a member is a poor alternative, because it would have to be refreshed whenever one of the three values changes.

Two examples show that the results hold. With isPraise_ false, praiseNumber_ 0 and percentage_ 0.5, the present lines go from 6 to 5 to 4 and stop there; the new lines pass the first two checks and return 4. With isPraise_ true and the other two at 0, the present lines never enter the outer condition and keep 6, and the new lines return 6 at once. A praiseNumber_ of 2 without praise gives 5 either way, whatever percentage_ holds.

The delicate part is turning the percentage_ test from equality into inequality. For a double, -0.0 equals 0, so the inequality is false and the count is still 3. NaN is unequal to everything, so the present equality fails and leaves 4, and the new inequality succeeds and returns 4. I keep a comment on this next to the comparison, since it is easy to break by switching to something like a greater-than test, which would also drop negative values. The method returns a byte because packData hands the count to putByte, and both callers keep their local _fc_, so whatever reads it afterwards needs no attention.

The class comment also has to change, because it says that packData, size and unpackData each work out the count. After this, the first two share it, while unpackData probably takes it from the buffer, having no field values to count from beforehand. The encoding must stay put, since peers depend on it. A test should pack instances for counts 3, 4, 5 and 6, plus -0.0 and NaN percentages, and check both the leading byte and that size equals the number of bytes written.

@@ -1,7 +1,7 @@
 /*
  * Encodes a list of StepData entries together with the caller's own step total, position, and
- * optional percentage and praise fields, and decodes it again. packData, size and unpackData each
- * work out the same leading field count, which falls from 6 to 5, 4 or 3 as trailing fields hold
+ * optional percentage and praise fields, and decodes it again. packData and size share one leading
+ * field count, fieldCount(), which falls from 6 to 5, 4 or 3 as trailing fields hold
  * their defaults, and size must match packData exactly. Each list element is written and read
  * through its own StepData methods, so the nested entries carry their own field counts.
  */
@@ -57,21 +57,25 @@
 		return steps_;
 	}
 
+	// The last field that does not hold its default decides how many leading fields are written.
+	private byte fieldCount() {
+		if (isPraise_) {
+			return 6;
+		}
+		if (praiseNumber_ != 0) {
+			return 5;
+		}
+		// percentage_ is a double compared with 0, so -0.0 is dropped like 0 while NaN is still
+		// written.
+		if (percentage_ != 0) {
+			return 4;
+		}
+		return 3;
+	}
+
 	@Override
 	public void packData(PackBuffer _pack_buffer_) {
-		byte _fc_ = 6;
-		if (isPraise_ == false) {
-			_fc_--;
-			if (praiseNumber_ == 0) {
-				_fc_--;
-				// percentage_ is a double compared with 0, so -0.0 is dropped like 0 while NaN is
-				// still written; isPraise_ false, praiseNumber_ 0 and percentage_ 0.5 give a count
-				// of 4.
-				if (percentage_ == 0) {
-					_fc_--;
-				}
-			}
-		}
+		byte _fc_ = fieldCount();
 		_pack_buffer_.putByte(_fc_);
 		_pack_buffer_.putByte((byte) 4);
 		_pack_buffer_.putByte((byte) 6);
@@ -132,16 +136,7 @@
 
 	@Override
 	public int size() {
-		byte _fc_ = 6;
-		if (isPraise_ == false) {
-			_fc_--;
-			if (praiseNumber_ == 0) {
-				_fc_--;
-				if (percentage_ == 0) {
-					_fc_--;
-				}
-			}
-		}
+		byte _fc_ = fieldCount();
 		// The 2 covers the count byte and the first tag byte, and the extra 1 is the second tag
 		// byte written before the element count.
 		int _packsize_ = 0 + 2 + 1;
